The task centre test in MineTabTest repeats the same plumbing for each of its three lists: the daily tasks, the newcomer tasks and the coin records. Each time it looks up the RecyclerView, waits for a row count, and then digs a TextView out of a row with a long chain of calls. The expected values are hard to pick out, and any change to how rows are read has to be made many times. State each of these steps once, so that the test reads as a list of expectations. Every existing check, expected value and wait must stay.

The task centre test visits three screens, and each one shows its rows in a RecyclerView with the id R.id.recyclerView. For all three, the test calls findViewById, asserts non-null, and then calls StandIn.await until the adapter's itemCount reaches an expected number: 3 for the daily tasks, 2 for the newcomer tasks and 2 for the coin records. Only the activity and the number differ. The wait matters because the rows probably arrive from the stand-in server after the screen has opened.

The second repetition is reading a cell. Getting a text out of a row takes item, findViewById<TextView>, a non-null assertion, text and toString, and the test spells this chain out for six assertions. The informative parts, namely the list, the position, the view id and the expected string, are buried in the middle of long lines. The newcomer and coin record parts also introduce the locals nickTask and record, which exist mainly to shorten that chain.

I will add three private functions to the test class. loadedList takes an Activity and a row count, finds R.id.recyclerView, waits for the count and returns the list. rowView returns the TextView with a given id in the row at a given position. rowText returns the text of that view as a String. I need rowView separately from rowText because goToFinish is not only read: the test also clicks it and polls its isEnabled flag.

Merging the lookup and the wait into one function is deliberate. A test that looks up a list and forgets to wait would read rows too early, and with loadedList the row count has to be given before the list is available. I considered extending the helper to the mine tab's menu as well, but that lookup uses R.id.personMenu and the test clicks row 0 there without waiting for any count. Serving both cases would need an extra id parameter and an optional count, which makes the helper less clear than the code it replaces. I also prefer private functions here to additions in MineTestSupport, because these helpers serve this one test and a shared object should not grow for a single user.

The results should be identical. For row 0 of the daily list, the present chain through R.id.taskName must yield "Watch 3 videos", and rowText(daily, 0, R.id.taskName) runs the same calls in the same order and must yield the same string. For row 1 of the coin records, the present code reads R.id.coinValue from the stored record view and expects "+20", and rowText(records, 1, R.id.coinValue) expects the same from the same position. The counts 3, 2 and 2 are still compared with ==, so a list with an extra row still fails the wait.

There is one small difference in mechanics. The nickname task's row and the coin record's row are each fetched once today and then used twice, whereas the new functions call item on every access. The test already does this for the daily list, where item(daily, 0) appears in two consecutive assertions, so repeated fetching is an established use. Fetching again is also necessary after newcomerScreen is paused and resumed, because the list reloads and an old row view could be stale. The await on goToFinish therefore has to keep calling rowView inside its lambda, so that each poll looks at the current row.

The comments about the three daily tasks and the two coin records describe the expected counts, so they belong directly above the loadedList calls that now carry those numbers. Both remain true as written. No new import is needed, since Activity, RecyclerView and TextView are already used by simple name in this class.

Because this is a refactoring of a test, the test itself is the safeguard. It must still pin the row counts, the task names, the "(0/3)" progress, the disabled button reading "Done" and the "+20" record. If a wait does not succeed inside loadedList, the stack trace should still include the calling line, so it stays clear which of the three screens did not fill.

@@ -45,6 +45,20 @@
     @After
     fun clear() = SPUtils.getInstance().clear()
 
+    // The screen's list, once it holds the expected number of rows.
+    private fun loadedList(screen: Activity, rows: Int): RecyclerView {
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)!!
+        StandIn.await { list.adapter!!.itemCount == rows }
+        return list
+    }
+
+    // Fetches the row anew on each call, so a reloaded list never answers with an old view.
+    private fun rowView(list: RecyclerView, position: Int, id: Int): TextView =
+        item(list, position).findViewById<TextView>(id)!!
+
+    private fun rowText(list: RecyclerView, position: Int, id: Int): String =
+        rowView(list, position, id).text.toString()
+
     @Test
     fun loginFillsMineTabAndWrongPasswordShowsServerMessage() {
         val main = mineTab().get()
@@ -183,21 +197,18 @@
         val menu = main.findViewById<RecyclerView>(R.id.personMenu)!!
         item(menu, 0).performClick()
         val centre = next(main, TaskCenterActivity::class.java)
-        val daily = centre.findViewById<RecyclerView>(R.id.recyclerView)!!
         // There are three daily tasks; the first needs three videos and none are watched yet.
-        StandIn.await { daily.adapter!!.itemCount == 3 }
-        assertEquals("Watch 3 videos", item(daily, 0).findViewById<TextView>(R.id.taskName)!!.text.toString())
-        assertEquals("(0/3)", item(daily, 0).findViewById<TextView>(R.id.taskSignCounts)!!.text.toString())
+        val daily = loadedList(centre, 3)
+        assertEquals("Watch 3 videos", rowText(daily, 0, R.id.taskName))
+        assertEquals("(0/3)", rowText(daily, 0, R.id.taskSignCounts))
 
         click(centre, R.id.newHandEntry)
         // Kept as a controller so the newcomer list can be paused and resumed later.
         val newcomerScreen = MineTestSupport.nextController(centre, NewHandTaskActivity::class.java)
         val newcomer = newcomerScreen.get()
-        val list = newcomer.findViewById<RecyclerView>(R.id.recyclerView)!!
-        StandIn.await { list.adapter!!.itemCount == 2 }
-        val nickTask = item(list, 0)
-        assertEquals("Set your nickname", nickTask.findViewById<TextView>(R.id.taskName)!!.text.toString())
-        nickTask.findViewById<TextView>(R.id.goToFinish)!!.performClick()
+        val list = loadedList(newcomer, 2)
+        assertEquals("Set your nickname", rowText(list, 0, R.id.taskName))
+        rowView(list, 0, R.id.goToFinish).performClick()
         val edit = next(newcomer, EditUserInfoActivity::class.java)
         click(edit, R.id.nickLayout)
         // The nickname screen's answer is faked with a nickname extra, and the edit screen takes
@@ -210,20 +221,18 @@
         // back on the newcomer list the task reads done, and the mine tab shows the coins it paid
         newcomerScreen.pause().resume()
         // Resuming reloads the list, after which the task's button is disabled and reads done.
-        StandIn.await { !item(list, 0).findViewById<TextView>(R.id.goToFinish)!!.isEnabled }
-        assertEquals("Done", item(list, 0).findViewById<TextView>(R.id.goToFinish)!!.text.toString())
+        StandIn.await { !rowView(list, 0, R.id.goToFinish).isEnabled }
+        assertEquals("Done", rowText(list, 0, R.id.goToFinish))
         controller.pause().resume()
         // The seeded 120 coins plus the task's 20 give 140.
         StandIn.await { text(main, R.id.userGold) == "140" }
         // and the coin records list what paid them
         click(main, R.id.mineCoin)
         val coins = next(main, MineCoinActivity::class.java)
-        val records = coins.findViewById<RecyclerView>(R.id.recyclerView)!!
         // There are two coin records, and row 1 is the nickname task's +20.
-        StandIn.await { records.adapter!!.itemCount == 2 }
-        val record = item(records, 1)
-        assertEquals("Set your nickname", record.findViewById<TextView>(R.id.name)!!.text.toString())
-        assertEquals("+20", record.findViewById<TextView>(R.id.coinValue)!!.text.toString())
+        val records = loadedList(coins, 2)
+        assertEquals("Set your nickname", rowText(records, 1, R.id.name))
+        assertEquals("+20", rowText(records, 1, R.id.coinValue))
     }
 
     @Test
